Closing the sign-in bar on the home tab barely works. A signed-out user who taps the close button sees the bar again the next time the tab becomes visible, for example right after coming back from another screen, so it has to be closed over and over. Closing it should hold for half an hour, including when the screen is recreated. After that, the bar should return the next time the tab becomes visible, if the user is still signed out. Signing in should end the closed period, so that a later sign-out offers the bar right away.

The close button on the sign-in bar only sets `homeBottomLoginLay.visibility` to `View.GONE`, and nothing records that the user asked for this. `onVisible` then assigns the visibility again from `MyApp.isLogin()` alone, so for a signed-out user the result is always `View.VISIBLE`. The comment above the close listener admits as much: closing hides the bar only until the next `onVisible`. So the cause is missing state rather than a wrong condition, because at the moment of the decision the fragment doesn't know that the bar was closed.

The re-check in `onVisible` has a good reason, which is that signing in elsewhere must hide the bar on return. I therefore keep that hook and give it one more input, the time of the last closing. I move the decision into `updateLoginBar`, which both `onVisible` and the close listener call. With a single place that writes the bar's visibility, the tap and the resume can't follow different rules.

The simplest alternative is a boolean that hides the bar for as long as the fragment lives. I decide against it because the home screen can probably stay alive for a long time, and a single tap would then remove the sign-in offer for that whole time. Writing the closing to preferences goes too far in the other direction, since it would carry a small gesture into later launches. A time limit of half an hour, kept with the fragment, sits between the two. A fresh start of the screen without saved state still shows the bar to a signed-out user, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a stored value could in principle be larger than the current one. `isLoginBarQuiet` therefore accepts only differences from 0 up to, but not including, `LOGIN_BAR_QUIET_MS`. A negative difference counts as not closed, so the worst outcome is that the bar appears early, never that it stays away for an unknown time.

Suppose a signed-out user closes the bar when the clock reads 1,000,000 ms and returns to the tab at 1,060,000 ms. Today `onVisible` looks only at the login state and sets `View.VISIBLE`, so the bar is back after one minute. With the new check the difference is 60,000 ms, which is below 1,800,000, so the visibility becomes `View.GONE`. If the user returns at 2,800,000 ms instead, the difference is exactly 1,800,000. That value is outside the half-open range, so the bar is shown again.

Signing in needs its own rule. If the closing time survived a sign-in, a user who closes the bar, signs in and signs out within half an hour would not be offered the bar, although the tap belonged to an earlier situation. `updateLoginBar` therefore resets `loginBarClosedAt` to `NOT_CLOSED` whenever it finds the user signed in. One limit remains: a sign-in and a sign-out that both happen while the tab is never visible go unnoticed, and the bar then stays closed for what is left of the half hour. I accept that, because noticing it would take a login listener, which is a lot of machinery for this bar.

The closing also has to survive recreation. `HomeActivity` looks the fragment up by tag before it calls `newInstance()`, so a fragment restored by the fragment manager is reused and its saved state counts. I write the time in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be riskier, because a view can be built again for the same fragment instance with an older bundle, and that would overwrite a more recent closing. When the key or the whole bundle is missing, the value is `NOT_CLOSED`, which is -1 and can't be a real reading of this clock.

I don't schedule a timer to bring the bar back while the user is looking at the page. The bar would then slide in under someone's finger in the middle of reading, and the callback would have to be cancelled together with the view. Checking at the next `onVisible` is enough, and the comment at the close listener has to say so, since its present wording becomes false. The file header also says that the bar shows while nobody is signed in, so it needs the exception too.

Tests should pin down the signed-out cases with a controlled clock: closed and resumed after a minute gives `GONE`, and resumed after exactly half an hour gives `VISIBLE`. One more case should recreate the activity shortly after the closing and expect `GONE`, and another should sign in, resume, sign out, resume and expect `VISIBLE`. `TabScreensTest` already gets the binding from this fragment's view, and that still works because the layout and the root view stay as they are. Any existing check that expects the bar straight after a closing and a resume would have to change, and that still needs to be looked up.

@@ -1,11 +1,12 @@
 /*
  * Hosts the article and video pages in a ViewPager2, keeps the top-tab images in step with the
- * selected page, shows a sign-in bar while nobody is signed in, and forwards the reward scene of
- * whichever page is current.
+ * selected page, shows a sign-in bar while nobody is signed in unless the user has recently closed
+ * it, and forwards the reward scene of whichever page is current.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
      * re-create them.
      */
     private val pages = arrayOf<() -> Fragment>({ HomeFragment() }, { HomeVideoFragment() })
+    /**
+     * When the user closed the sign-in bar, in SystemClock.elapsedRealtime milliseconds, or
+     * [NOT_CLOSED].
+     */
+    private var loginBarClosedAt = NOT_CLOSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: that can run again on this instance with a bundle older than the
+        // last closing.
+        loginBarClosedAt = savedInstanceState?.getLong(STATE_LOGIN_BAR_CLOSED_AT, NOT_CLOSED) ?: NOT_CLOSED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tabBinding = FragmentHomeTabBinding.inflate(inflater, container, false)
@@ -49,15 +62,37 @@
         tabBinding.articleTabImage.setOnClickListener { tabBinding.viewPager.currentItem = 0 }
         tabBinding.videoTabClickView.setOnClickListener { tabBinding.viewPager.currentItem = 1 }
         tabBinding.homeBottomLoginButton.setOnClickListener { ZqModel.getLoginModel().toWxLoginPage(mAct, null, "home_bottom", "") }
-        // Closing hides the bar only until the next onVisible, which shows it again while the user
-        // is still signed out.
-        tabBinding.homeBottomLoginClose.setOnClickListener { tabBinding.homeBottomLoginLay.visibility = View.GONE }
+        // Closing holds for LOGIN_BAR_QUIET_MS; the first onVisible after that shows the bar again
+        // if the user is still signed out.
+        tabBinding.homeBottomLoginClose.setOnClickListener {
+            loginBarClosedAt = SystemClock.elapsedRealtime()
+            updateLoginBar()
+        }
         return tabBinding.root
     }
 
     override fun onVisible() {
         // Re-checked on each resume, so signing in elsewhere hides the bar on return.
-        binding?.homeBottomLoginLay?.visibility = if (MyApp.isLogin()) View.GONE else View.VISIBLE
+        updateLoginBar()
+    }
+
+    private fun updateLoginBar() {
+        val signedIn = MyApp.isLogin()
+        // Signing in ends the closed period, so a later sign-out offers the bar right away.
+        if (signedIn) loginBarClosedAt = NOT_CLOSED
+        binding?.homeBottomLoginLay?.visibility = if (signedIn || isLoginBarQuiet()) View.GONE else View.VISIBLE
+    }
+
+    private fun isLoginBarQuiet(): Boolean {
+        if (loginBarClosedAt == NOT_CLOSED) return false
+        // The clock restarts at boot, so a negative difference means the stored time is stale.
+        val sinceClosed = SystemClock.elapsedRealtime() - loginBarClosedAt
+        return sinceClosed in 0L until LOGIN_BAR_QUIET_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_BAR_CLOSED_AT, loginBarClosedAt)
     }
 
     override fun getFragmentName() = "首页"
@@ -79,6 +114,11 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_BAR_CLOSED_AT = "login_bar_closed_at"
+        private const val NOT_CLOSED = -1L
+        /** How long a closed sign-in bar stays away: half an hour. */
+        private const val LOGIN_BAR_QUIET_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = HomeTabFragment()
     }
